On the picture collection screen, a snackbar disappears abruptly when its message is cleared. Each snackbar entry is drawn only while the ready state holds a message, so once that goes, an entry the host is still fading out turns blank mid-exit.

An entry that has already shown a message should keep showing it, in the same layout, until the host lets the entry go. This applies to both the modal message and the collection snackbar. A newer message must still replace what an entry shows, and an entry that never had a message must stay empty.

The index-0 branch receives the SnackbarData of one entry, but it decides whether to draw from somewhere else: readyCollectionState.modalMessageUiState.snackbarMessage, read afresh each time the branch runs. When that value is null the whole body is passed over and nothing is emitted. So two sources describe the same snackbar, the host's data and the screen's message, and nothing here makes them end together.

That matters because the Material snackbar host does not remove an entry at once. It keeps the outgoing entry composed while it animates out, and calls the slot for it in the meantime. ScreenContent builds the slot with index 1 from its ready state, so a ready state whose message is cleared probably leads to a new slot and another run for the entry that is leaving. That run sees null, and the fade continues over empty content. The user sees the snackbar cut out instead of fading.

Take an entry with data D and a message M whose layout is PICTURE_ELEMENT_TEXT. On the first run the state holds M and the modal message is drawn. Then the state's message becomes null while the host is still fading D. At present snackbarModalMessage is null on that run, the if fails, and the entry is blank. With the new behaviour the first run stores M for D, the second finds no current message, sees that D is unchanged, takes M back and draws the same modal message. With any other layout the same two runs give the collection snackbar and then blank today, and the collection snackbar both times afterwards.

The last message has to live somewhere, and a field on ScreenLambda is the tempting place. It would not work: the header says the host is drawn around a fresh index-0 instance, so a field would be lost on exactly the run that needs it, and one instance can serve two entries at once during a changeover. The composition is the right owner. A remembered slot belongs to the position of the entry, survives replacement of the lambda and is discarded when the host drops the entry. I put this in a small static helper, messageForEntry, with its own replaceable group, so the existing drawing code keeps working from a single non-null message.

The slot is tied to the SnackbarData through composer.changed. If the same position is ever reused for different data while the state has no message, the old message must not leak into the new entry; the helper then stores null and the entry stays empty. On the very first run rememberedValue returns the runtime's empty marker, which is not a SnackbarModalMessage, so the instanceof test rejects it and an entry that never had a message still draws nothing. The marker also differs from any message and from null, so the first run always writes the slot.

A current message always wins over the remembered one. I considered freezing the first message per entry instead, which would also stop an outgoing entry from picking up its successor's message. But if the host's data ever arrives before the screen's message does, freezing would pin the wrong message to the new entry for its whole life. Letting the current value win leaves every run with a non-null message as it is now, and only the null case changes.

There is one consequence to accept knowingly. Clearing the message no longer hides an entry by itself; the entry stays until the host releases it. The code that shows the snackbar probably dismisses it when the message goes away, but that still has to be checked, since otherwise the entry would remain for its full duration. A modal message also stays tappable during the fade, so its callbacks should tolerate a tap after the message is cleared. The comments that say no message means nothing is drawn need to follow.

A test should compose the slot with one SnackbarData and a message, clear the message and check that the same content is still there, once for each layout. It should also pin that a second message replaces the first on the same data, that an entry with no message from the start is empty, and that new data with no message does not inherit the old one.

@@ -2,8 +2,9 @@
  * Supplies the snackbar slots of a picture collection screen, split into the same two branches.
  * Index 0 draws one snackbar entry. When the ready state holds a snackbar message, a
  * PICTURE_ELEMENT_TEXT layout becomes a modal message with the screen's callbacks and any other
- * layout becomes a collection snackbar; with no message, nothing is drawn. Any other index draws
- * the snackbar host around a fresh index-0 instance.
+ * layout becomes a collection snackbar. Once the message is gone, an entry that already showed one
+ * keeps it until the host drops the entry, so that it can fade out; an entry that never had a
+ * message draws nothing. Any other index draws the snackbar host around a fresh index-0 instance.
  */
 package app.pictures;
 
@@ -19,7 +20,8 @@
 
     public final int index;
     /**
-     * Read at composition time for its modal message state and never changed here.
+     * Read at composition time for its modal message state and never changed here. Its message can
+     * be cleared while the host is still animating the matching snackbar entry out.
      */
     public final ReadyCollectionState readyCollectionState;
     public final PictureCollectionScreenCallbacks callbacks;
@@ -31,6 +33,29 @@
         this.callbacks = pictureCollectionScreenCallbacks;
     }
 
+    /**
+     * Picks the message that one snackbar entry is drawn from: the current message if there is one,
+     * otherwise the last message drawn for the same snackbar data, or null if there was none.
+     * The last message is kept in the composition, because the host gets a fresh lambda instance
+     * each time it is drawn.
+     */
+    private static SnackbarModalMessage messageForEntry(SnackbarData snackbarData, SnackbarModalMessage currentMessage, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1005910412);
+        // Each of these two calls reads a slot, so both must run every time and in this order.
+        boolean newEntry = composer.changed(snackbarData);
+        Object drawnMessage = composer.rememberedValue();
+        SnackbarModalMessage entryMessage = currentMessage;
+        // The instanceof test also rejects the marker of a slot that was never written.
+        if (entryMessage == null && !newEntry && drawnMessage instanceof SnackbarModalMessage) {
+            entryMessage = (SnackbarModalMessage) drawnMessage;
+        }
+        if (entryMessage != drawnMessage) {
+            composer.updateRememberedValue(entryMessage);
+        }
+        composer.endReplaceableGroup();
+        return entryMessage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -39,7 +64,8 @@
                 androidx.compose.runtime.Composer mComposer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ms, "it");
-                SnackbarModalMessage snackbarModalMessage = this.readyCollectionState.modalMessageUiState.snackbarMessage;
+                // The state may drop its message before the host has finished with this entry.
+                SnackbarModalMessage snackbarModalMessage = messageForEntry(ms, this.readyCollectionState.modalMessageUiState.snackbarMessage, mComposer);
                 if (snackbarModalMessage != null) {
                     androidx.compose.runtime.Composer mComposer2 = mComposer;
                     // The style equality test becomes 1 or 0 so that one switch can choose between
@@ -52,8 +78,8 @@
                             break;
                         default:
                             mComposer2.startReplaceableGroup(-1005275230);
-                            // The collection snackbar receives only the data, so the message read
-                            // above only decides whether anything is drawn.
+                            // The collection snackbar receives only the data, so the message picked
+                            // above, current or remembered, only decides whether it is drawn.
                             CollectionSnackbarKt.CollectionSnackbar(ms, mComposer2, 8);
                             mComposer2.endReplaceableGroup();
                             break;
